The settings screen works out the biometrics entry once, when its view is created. If the user leaves for the system settings or another activity and returns to the same view, the switch can still show the old stored-key state, and the entry stays hidden or visible according to the old device status. We want the switch and the entry's visibility to be current every time the screen resumes, with the shared view model's loading state updated at the same moments. Otherwise the screen misreports whether biometrics are set up. Tap handling must keep working as it does today.

The biometrics part of the screen is decided in a single pass inside onViewCreated. That pass builds an authenticator, hands hasStoredKey() to viewModel.setLoading, observes loadingState to drive the switch, and then compares getStatus() with SetupResult.DeviceNotSupported to hide or show the entry. Each of these answers is a snapshot. The observer keeps the switch in step with loadingState, but this screen asks the authenticator for a new value only when a view is created.

That is too seldom, because a fragment can be paused and resumed many times with the same view. Opening the system settings and coming back does exactly that, and so does any activity started through the launcher, whose results go to IgnoredResultCallback.INSTANCE. Enrolled biometrics can change during such a trip, and a stored key can probably appear or disappear with them. The natural moment to ask again is therefore onResume, which runs on first display and on every return.

Suppose the screen opens while hasStoredKey() returns false, and the user leaves and comes back after a key has been stored. Under the present lines, setLoading(false) has run once, nothing on this screen runs again on return, and the switch stays off unless other code updates loadingState. With the refresh in onResume, the return calls setLoading(true), the observer receives true, and isChecked becomes true. The opposite case behaves the same way: a key that has gone turns the switch off on return.

The visibility has a similar gap, although it probably matters less often. If getStatus() gives DeviceNotSupported when the view is created, the entry is GONE and the switch gets no click listener at all. A later status of any other kind changes nothing until the view is rebuilt. Under the new lines, the next resume sets the entry to VISIBLE. That only helps if the switch also reacts to taps, so the TaggedClickListener has to be attached regardless of the first status. Attaching it to a switch inside a hidden entry is harmless, since the user cannot tap it there.

This leads me to separate wiring from refreshing. Wiring happens once per view: find the views, attach the listener, observe loadingState. Refreshing happens on each resume: build an authenticator, publish hasStoredKey(), set the visibility. I could simply move the whole block into onResume, but then every return would register another observer on viewLifecycleOwner and create another TaggedClickListener, which would discard any state the listener keeps. Duplicate observers would go unnoticed at first, because they all write the same value.

Another option is to replace IgnoredResultCallback with a callback that refreshes the entry. It would cover only activities started through the launcher, and would miss a user who switches to the system settings on their own. onResume covers both, so the launcher can keep ignoring its results, and its comment should say why that is enough here. I also want a new authenticator on each refresh instead of one kept in a field. createBiometricAuthenticator is already documented as building a new one per call, and a kept instance would hold on to the host activity and might remember an old answer.

The refresh needs the entry view, so I hold it in a nullable field and clear it in onDestroyView. A fragment on the back stack can outlive its view, and without the clearing it would keep the destroyed hierarchy in memory. If there is no view, the refresh returns early. The first refresh now comes at resume instead of at view creation, so the observer may first receive whatever loadingState already holds and then the current value. Both normally arrive before the first frame is drawn, so I do not expect a visible flicker.

Two things still have to be checked outside this class. The view model is shared through the activity, so any other observer of loadingState will now also receive a value on each resume. In addition, constructing BiometricAuthenticatorImpl should have no effect on a biometric prompt that is still in progress, since a resume could fall in the middle of one; it is probably a plain object until asked to authenticate. Navigation code elsewhere creates this fragment with the no-argument constructor, and that remains valid.

A test should use an authenticator whose answers can change between two resumes of the same view. It should pin that the switch goes from off to on and from on to off, and that the entry goes from GONE to VISIBLE when the status stops being DeviceNotSupported. It should also confirm that a tap on the newly shown switch reaches the listener, and that after several resumes a single change of loadingState still reaches only one observer from this screen.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a back toolbar, a passcode entry and a biometrics switch. The switch's
- * checked state follows the shared view model's loadingState, which is fed once per view creation
- * from whether the biometric authenticator already holds a stored key. Clicks on the passcode
+ * checked state follows the shared view model's loadingState, which is fed on every resume from
+ * whether the biometric authenticator already holds a stored key. The same pass decides whether
+ * the biometrics entry is shown, so both are current after a trip to another activity or to the
+ * system settings. Clicks on the passcode
  * entry go to ClickHandler and clicks on the switch go to TaggedClickListener, and both are given
  * this fragment.
  */
@@ -31,11 +33,15 @@
     /**
      * Registered in a property initializer, so registration happens during construction, before
      * the fragment is created, as the Activity Result API requires. Results go to
-     * IgnoredResultCallback.INSTANCE.
+     * IgnoredResultCallback.INSTANCE. The biometrics entry does not need them, because onResume
+     * reads its state again when the launched activity returns.
      */
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), IgnoredResultCallback.INSTANCE)
     val viewModel by createViewModelLazy(WalletViewModel2::class, { requireActivity().viewModelStore })
+
+    // Held only while the fragment has a view, so that a destroyed view is not kept in memory.
+    private var biometricsEntry: View? = null
 
     fun createBiometricAuthenticator(): BiometricAuthenticator {
         // Builds a new authenticator on each call, tied to the host activity and the uuid of the
@@ -65,23 +71,49 @@
         val modifyPasscode = view.findViewById<TextView>(R.id.modify_passcode_entry)
         modifyPasscode.setOnClickListener(ClickHandler(this))
 
-        val biometricsEntry = view.findViewById<View>(R.id.biometrics_entry)
+        setUpBiometricsEntry(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshBiometricsEntry()
+    }
+
+    override fun onDestroyView() {
+        biometricsEntry = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Wires the biometrics entry once per view. What it shows is decided by
+     * refreshBiometricsEntry.
+     */
+    private fun setUpBiometricsEntry(view: View) {
+        biometricsEntry = view.findViewById<View>(R.id.biometrics_entry)
         val biometricsEntrySwitch = view.findViewById<SwitchCompat>(R.id.biometrics_entry_switch)
 
-        val authenticator = createBiometricAuthenticator()
-        viewModel.setLoading(authenticator.hasStoredKey())
+        // Attached whatever the device status is, because a later refresh may show a hidden entry.
+        biometricsEntrySwitch.setOnClickListener(TaggedClickListener(this, biometricsEntrySwitch))
         viewModel.loadingState.observe(viewLifecycleOwner) {
             // loadingState may hold null. Comparing with true leaves the switch off for null as
             // well as for false.
             biometricsEntrySwitch.isChecked = it == true
         }
-        // Only DeviceNotSupported hides the entry. Every other status shows it and attaches the
-        // switch's click listener.
+    }
+
+    /**
+     * Asks a new authenticator for the stored key and the device status, and updates the view
+     * model and the entry's visibility from the answers.
+     */
+    private fun refreshBiometricsEntry() {
+        val entry = biometricsEntry ?: return
+        val authenticator = createBiometricAuthenticator()
+        viewModel.setLoading(authenticator.hasStoredKey())
+        // Only DeviceNotSupported hides the entry. Every other status shows it.
         if (authenticator.getStatus() == SetupResult.DeviceNotSupported) {
-            biometricsEntry.visibility = View.GONE
+            entry.visibility = View.GONE
         } else {
-            biometricsEntry.visibility = View.VISIBLE
-            biometricsEntrySwitch.setOnClickListener(TaggedClickListener(this, biometricsEntrySwitch))
+            entry.visibility = View.VISIBLE
         }
     }
 }
